The recovery tests let much of what listeners report go unchecked. Several cases pass a progress listener to enableRecovery and never look at it. The case with a backup already enabled checks a single entry. The backup enabled at login, which that test's name also promises to keep, is never followed by enabling recovery. One listener also serves all four roles with an untyped list, so mixing roles still compiles. Every case that enables recovery should check the full progress, the login case should be covered, and mixing roles should not compile. No existing check may be lost.

The tests record callbacks through one private class, Heard, which implements the backup, recovery, progress and dehydrated-device listener interfaces together. All four callbacks append to the same items list, which is a list of Any. The KDoc on Heard has to ask that one instance serve one role per test, because nothing in the types enforces it. If someone registers the same instance twice, for example as backup listener and as progress listener, the code compiles and the list silently mixes both kinds.

The untyped list also makes weak checks easy to write. In the case that enables backups first, only progress.items[1] is compared, and it must be CreatingRecoveryKey. The key that enableRecovery returns there is dropped, so the test cannot say whether the final Done carries it. Three other cases go further and pass a new Heard() inline, so whatever it hears is lost as soon as the call returns.

The clearest gap is in that same case. Its name says that enableRecovery keeps a backup enabled by call or at login. The login half builds a client with autoEnableBackups, waits for the initialization tasks, and checks that the backup is ENABLED and exists on the server. It never calls enableRecovery on that client. A regression that created a second backup on top of the one made at login would therefore pass, although the test name claims otherwise.

I want one small listener class per role, each with a list typed by what that role reports. A generic abstract Heard<T> holds items, and HeardBackups, HeardRecovery, HeardProgress and HeardDehydration each implement exactly one interface. Passing a progress recorder to backupStateListener then becomes a compile error, and the advice in the KDoc is no longer needed. Keeping the property name items means that most of the existing assertions read as before.

An alternative is to keep the single class and give it four separate lists. That would fix the mixing of entries, but an instance could still be passed in any role, and a test could read the wrong list and find it empty. Lambdas would be shorter than classes, but they only work if the listener interfaces are declared as fun interfaces. Nothing here shows that they are, so I prefer plain classes with overrides, which the present code already proves to compile.

The expected progress takes two forms. Without a backup it is Starting, CreatingBackup, CreatingRecoveryKey and Done with the returned key, which the first test already spells out. With a backup in place CreatingBackup is missing. Several cases need one form or the other, so I put each in a private function that takes the key, stepsMakingABackup and stepsKeepingABackup. Both write their steps out in full, because deriving one from the other would hide the very difference that the tests are about.

Take a concrete sequence for the backup enabled by call. Suppose a regression makes the listener hear only Starting and CreatingRecoveryKey, with no Done. Today progress.items[1] is CreatingRecoveryKey, so the assertion passes. With the full comparison, the two-entry list is compared with the three entries Starting, CreatingRecoveryKey and Done(key), and the test fails. The same holds if Done arrives with a key other than the returned one: index 1 is still right today, while the list comparison notices the wrong key.

In the same case I also register a backup listener after enableBackups has finished. The comment there says that the backup stays ENABLED, but the state is only read at the end, so a backup that was torn down and rebuilt would look the same. Asserting that ENABLING is not among the heard states closes that hole. I deliberately do not demand an empty list, because a listener might be told the current ENABLED state, and that would not contradict the backup being kept.

For the client that enables backups at login, I call enableRecovery after the existing checks and expect the same three steps as for the backup enabled by call. If the listener heard CreatingBackup there, the list would have four entries and the comparison would fail, whereas today that call is not made at all. I read the backup state once more afterwards and expect ENABLED. The earlier state and server checks stay where they are, because they show that the backup existed before recovery was enabled.

The three cases that discard their recorder all start from a client on which no backup has been enabled, so each should hear the four steps that end in Done with its own key. In the second-device case this also says something about the failed recover call before it: that attempt must leave no backup behind, or CreatingBackup would be missing. In the session store case the key needs a name, because it is now both compared and passed to recover. The call to recover still uses exactly the key that enableRecovery returned.

The dehydrated-device case reads events.items[1] and casts it to Created in order to learn the generated device id. If the order changes, this stops with a cast or index error that says little about the cause. Picking the single Created event by type still gives the id, and the following list comparison still fixes the order KeyCached, Created, Uploaded. A wrong order then fails in that comparison, which prints both lists. Two Created events would fail at single(), which is also a clear signal.

That case also leaves silences unstated. I assert that the dehydrated-device listener has heard nothing once recovery is enabled, so the three events can only come from startDehydratedDevices. After the attempt with a wrong key I compare the list with the same three events again. The existing check on items[3] already implies this, but only indirectly and with a confusing failure message. After the second rehydration returns false, I count the RehydrationStarted events and expect one. Today a second RehydrationStarted at a later position would go unnoticed, since only index 3 is read.

I do not require the whole list after rehydration to have exactly four entries. The present check only says that RehydrationStarted is the fourth item, and the library may well report more about the rehydration after it. Counting only RehydrationStarted states what the test means, which is that rehydration happens once, without inventing a rule about other events. That rehydrateDehydratedDevice stays silent when it returns false is my inference, though a likely one, since no device is left to name in the event.

The file's opening comment describes the single Heard type and its one list, so it has to describe one recorder per role instead. The imports already cover every assertion I need, and filterIsInstance, single and count come from the Kotlin standard library. The new expectations follow from sequences that the tests already state, but the recovery on the login-enabled backup and the silent second rehydration are worth watching when the tests first run. If either fails, I would look at the implementation before loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Tests key backup, recovery, secret bundles and dehydrated devices through the encryption handle
- * of logged-in clients. One Heard type implements all four listener interfaces and appends every
- * callback to a single list. Each test therefore uses a separate Heard per listener role and
- * compares its list with the expected sequence. Suspend calls run to completion before the
+ * of logged-in clients. Each listener interface has its own Heard subclass, whose typed list keeps
+ * the callbacks in arrival order. Every test that passes a listener also checks what it heard,
+ * mostly against the full expected sequence. Suspend calls run to completion before the
  * assertions, so listeners must have been called during those calls. Each error case is checked by
  * the specific exception subtype thrown.
  */
@@ -21,25 +21,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecoveryTest {
-    /**
-     * Serves as backup, recovery, progress and dehydrated-device listener at once. Because items
-     * mixes all kinds in arrival order, one instance should serve one role per test.
-     */
-    private class Heard : BackupStateListener, RecoveryStateListener, EnableRecoveryProgressListener,
-        DehydratedDeviceEventListener {
-        val items = mutableListOf<Any>()
+    /** Keeps the callbacks of one listener role in arrival order, typed by what the role reports. */
+    private abstract class Heard<T> {
+        val items = mutableListOf<T>()
+    }
+
+    private class HeardBackups : Heard<BackupState>(), BackupStateListener {
         override fun onUpdate(status: BackupState) { items += status }
+    }
+
+    private class HeardRecovery : Heard<RecoveryState>(), RecoveryStateListener {
         override fun onUpdate(status: RecoveryState) { items += status }
+    }
+
+    private class HeardProgress : Heard<EnableRecoveryProgress>(), EnableRecoveryProgressListener {
         override fun onUpdate(status: EnableRecoveryProgress) { items += status }
+    }
+
+    private class HeardDehydration : Heard<DehydratedDeviceEvent>(), DehydratedDeviceEventListener {
         override fun onEvent(event: DehydratedDeviceEvent) { items += event }
     }
+
+    /** The whole progress of enableRecovery when there is no backup yet. */
+    private fun stepsMakingABackup(key: String): List<EnableRecoveryProgress> =
+        listOf(EnableRecoveryProgress.Starting, EnableRecoveryProgress.CreatingBackup,
+            EnableRecoveryProgress.CreatingRecoveryKey, EnableRecoveryProgress.Done(key))
+
+    /** The whole progress of enableRecovery when a backup is already enabled. */
+    private fun stepsKeepingABackup(key: String): List<EnableRecoveryProgress> =
+        listOf(EnableRecoveryProgress.Starting, EnableRecoveryProgress.CreatingRecoveryKey,
+            EnableRecoveryProgress.Done(key))
 
     @Test
     fun enableRecoveryCreatesABackupAndAKeyAndTheListenersHearIt() = runBlocking<Unit> {
         val encryption = loggedInClient().encryption()
-        val backups = Heard()
-        val recovery = Heard()
-        val progress = Heard()
+        val backups = HeardBackups()
+        val recovery = HeardRecovery()
+        val progress = HeardProgress()
         // Registered before enableRecovery so the whole move from ENABLING to ENABLED is captured.
         encryption.backupStateListener(backups)
         encryption.recoveryStateListener(recovery)
@@ -48,8 +66,7 @@
         // same key that is returned.
         val key = encryption.enableRecovery(true, null, progress)
 
-        assertEquals(listOf(EnableRecoveryProgress.Starting, EnableRecoveryProgress.CreatingBackup,
-            EnableRecoveryProgress.CreatingRecoveryKey, EnableRecoveryProgress.Done(key)), progress.items)
+        assertEquals(stepsMakingABackup(key), progress.items)
         assertEquals(listOf(BackupState.ENABLING, BackupState.ENABLED), backups.items)
         assertEquals(listOf(RecoveryState.ENABLED), recovery.items)
         assertEquals(RecoveryState.ENABLED, encryption.recoveryState())
@@ -59,11 +76,14 @@
     fun enableRecoveryKeepsABackupEnabledByCallOrAtLoginAndRefusesALoggedOutClient() = runBlocking<Unit> {
         val encryption = loggedInClient().encryption()
         encryption.enableBackups()
-        val progress = Heard()
-        encryption.enableRecovery(false, "passphrase", progress)
-        // items[1] comes right after Starting. CreatingBackup is skipped because the backup was
-        // already enabled, and that backup stays ENABLED.
-        assertEquals(EnableRecoveryProgress.CreatingRecoveryKey, progress.items[1])
+        val backups = HeardBackups()
+        encryption.backupStateListener(backups)
+        val progress = HeardProgress()
+        val key = encryption.enableRecovery(false, "passphrase", progress)
+        // CreatingBackup is skipped because the backup was already enabled. That backup stays
+        // ENABLED and is not announced as ENABLING again.
+        assertEquals(stepsKeepingABackup(key), progress.items)
+        assertFalse(BackupState.ENABLING in backups.items)
         assertEquals(BackupState.ENABLED, encryption.backupState())
 
         val loggedOut = ClientBuilder().homeserverUrl("https://example.org").build().encryption()
@@ -77,6 +97,11 @@
         auto.encryption().waitForE2eeInitializationTasks()
         assertEquals(BackupState.ENABLED, auto.encryption().backupState())
         assertTrue(auto.encryption().backupExistsOnServer())
+        // Enabling recovery keeps the backup made at login as well, so CreatingBackup is skipped.
+        val autoProgress = HeardProgress()
+        val autoKey = auto.encryption().enableRecovery(true, null, autoProgress)
+        assertEquals(stepsKeepingABackup(autoKey), autoProgress.items)
+        assertEquals(BackupState.ENABLED, auto.encryption().backupState())
     }
 
     @Test
@@ -84,7 +109,10 @@
         val encryption = loggedInClient("@rita:example.org").encryption()
         // Before any recovery is set up, recovering with any key fails in secret storage.
         assertThrows(RecoveryException.SecretStorage::class.java) { runBlocking { encryption.recover("any") } }
-        val old = encryption.enableRecovery(true, null, Heard())
+        val progress = HeardProgress()
+        val old = encryption.enableRecovery(true, null, progress)
+        // The failed recover left no backup behind, so one is made here.
+        assertEquals(stepsMakingABackup(old), progress.items)
         // Resetting replaces the key, and the second device below shows the old key no longer
         // works.
         val key = encryption.resetRecoveryKey()
@@ -104,29 +132,37 @@
     @Test
     fun aDehydratedDeviceIsMadeWithTheRecoveryKeyAndRehydratedOnce() = runBlocking<Unit> {
         val encryption = loggedInClient().encryption()
-        val events = Heard()
+        val events = HeardDehydration()
         encryption.dehydratedDeviceEventListener(events)
-        val key = encryption.enableRecovery(true, null, Heard())
+        val progress = HeardProgress()
+        val key = encryption.enableRecovery(true, null, progress)
+        assertEquals(stepsMakingABackup(key), progress.items)
+        // Enabling recovery alone makes no dehydrated device.
+        assertEquals(emptyList<DehydratedDeviceEvent>(), events.items)
         val settings = StartDehydratedDevicesSettings(true, false, false)
 
         // With the recovery key, the listener hears KeyCached, Created and Uploaded in that order,
         // all with the same device id.
         encryption.startDehydratedDevices(key, settings)
 
-        // The device id is generated, so it is read from the Created event to build the expected
-        // list.
-        val created = events.items[1] as DehydratedDeviceEvent.Created
-        assertEquals(listOf(DehydratedDeviceEvent.KeyCached, DehydratedDeviceEvent.Created(created.deviceId), DehydratedDeviceEvent.Uploaded(created.deviceId)),
-            events.items)
+        // The device id is generated, so it is read from the only Created event to build the
+        // expected list.
+        val created = events.items.filterIsInstance<DehydratedDeviceEvent.Created>().single()
+        val made = listOf(DehydratedDeviceEvent.KeyCached, DehydratedDeviceEvent.Created(created.deviceId),
+            DehydratedDeviceEvent.Uploaded(created.deviceId))
+        assertEquals(made, events.items)
         // A key other than the recovery key fails in secret storage.
         assertThrows(DehydratedDeviceException.SecretStorage::class.java) {
             runBlocking { encryption.startDehydratedDevices("wrong", settings) }
         }
+        // The refused start tells the listener nothing.
+        assertEquals(made, events.items)
         // The first rehydration returns true and adds RehydrationStarted as the fourth item. A
-        // second attempt returns false.
+        // second attempt returns false and starts no other rehydration.
         assertTrue(encryption.rehydrateDehydratedDevice("pickle"))
         assertEquals(DehydratedDeviceEvent.RehydrationStarted(created.deviceId), events.items[3])
         assertFalse(encryption.rehydrateDehydratedDevice("pickle"))
+        assertEquals(1, events.items.count { it is DehydratedDeviceEvent.RehydrationStarted })
     }
 
     @Test
@@ -157,7 +193,10 @@
 
         // Enables recovery and immediately recovers with the returned key, after which the store
         // holds the secrets.
-        encryption.recover(encryption.enableRecovery(true, null, Heard()))
+        val progress = HeardProgress()
+        val key = encryption.enableRecovery(true, null, progress)
+        assertEquals(stepsMakingABackup(key), progress.items)
+        encryption.recover(key)
 
         // COMPLETE against a server version of 1 means the stored bundle's backup version is 1.
         assertEquals(DetectedSecretsBundle.COMPLETE, databaseContainsSecretsBundle(data, null, "{\"version\": \"1\"}"))
